Numbered chart colours can only be read one property at a time, by name. Code that draws the nth line, indicator or generic series, or a heatmap cell of a given strength, has to map its number to base, hover and pressed properties itself, and decide alone what happens past the last colour.

Let callers ask the colour tokens for these colours by position and get all three states together. Series beyond the last colour should start again from the first. Heatmap strength should cover gain, loss and unchanged, and stop at the strongest step. Existing implementations must keep compiling, and every named colour must stay.

The interface declares each numbered chart colour as separate properties: `chartLineColor06`, `chartLineColor06Hover` and `chartLineColor06Pressed` are three unrelated vars as far as the type is concerned. The number and the interaction state exist only in the property name. That suits a theme that fills the slots, but it does not suit a chart, which holds a list of series and knows only that it is drawing, say, the third one.

Take a chart that draws its eighth line, at zero-based index 7. With the present declarations no expression turns 7 into a colour. The caller has to write its own `when`, list the line properties in it and decide what 7 means when the names stop at 06. It then needs the same choice again for hover and pressed. Each chart that does this probably repeats the mapping, and nothing makes two charts agree on the overflow rule.

The names and their limits belong to this interface, so the mapping belongs here too. I want one function for each numbered family: line, indicator, heatmap and generic. Each function has a body inside the interface and reads only the properties that are already declared. An implementing class therefore has nothing new to supply, and a theme that sets its slots today gets the lookups for free.

That last point rules out the obvious alternative of declaring lists as the primary storage. An abstract list property would stop every implementer from compiling until it supplied one, and it would create a second source of truth beside the named vars. A list property with a getter would avoid both problems, but it would build every entry on each read only to use one of them. A `when` on the position touches just the three slots that were asked for, which also matters if an implementation backs the slots with observable Compose state.

The three states should travel together, because a caller that wants the hover colour of a series nearly always needs its base colour too. I add a small data class, `ColorStates`, with `base`, `hover` and `pressed`. I also give it `colorFor`, which picks one colour from two booleans. If both are true, pressed wins, since a pointer that presses an element is normally hovering over it as well. Leaving that order to each caller would bring back the kind of disagreement that I am trying to remove.

For the series families I use a zero-based index, because that is what iterating over a list of series provides. Index 0 reads the 01 slots. Past the end, the index wraps around. Line index 7 gives `7.mod(6)`, which is 1, so the result holds `chartLineColor02` with its hover and pressed variants. Two series then share a colour, and the comment on the function says so. The alternative is to throw, but a chart with many series should still draw, and a repeated colour is a milder outcome than a crash.

I use `mod` rather than the `%` operator because of negative input. In Kotlin `-1 % 6` is -1, which would match no numbered branch and fall into `else` only by accident. With `mod` the result always lies between 0 and 5 for six colours, so the `else` branch stands for exactly one value, the last one. The same reasoning holds for the indicator family with a divisor of 5 and for the generic family with 14.

The heatmap needs a different rule, because its steps form a scale and are not interchangeable. Wrapping there would be wrong: a value just past the last step would take the colour from the opposite end of the scale. So the step is clamped. I also make it signed, which lets one function cover gain, loss and unchanged. Positive steps read the gain slots, negative steps read the loss slots, and 0 reads `chartHeatmapUnchangedColor` and its two variants. The size of the step matches the number in the slot name, so step 3 is gain 03 and step -3 is loss 03.

As an example, a cell whose strength works out at -9 has no direct counterpart among the present properties, and its caller has to notice the limit itself. With the new function `coerceIn(-6, 6)` turns -9 into -6, and the cell gets the `chartHeatmapLossColor06` triple. After clamping, the only value left for the `else` branch is 0, so that branch cannot hide an unexpected step. How a percentage change becomes a step remains the caller's decision, because the interface holds colours and no thresholds.

One consequence needs stating in the documentation. The slots are vars, and the header points out that any holder can reassign one after construction. A `ColorStates` instance copies three values at the moment of the call, so it does not follow a later reassignment. Calling the function again does return the new colour, because nothing is cached. I prefer this to a live view, since an immutable value is easier to compare and to pass to drawing code.

Two existing comments become inaccurate. The header says that every member is a var, which stops being true once the interface has functions, so it should speak of slots and mention reading by position. The comment near the last account slot says that no member has a default value. The warning behind it is still correct for slots, because a new slot still breaks every implementer, but the wording has to separate slots from functions with bodies.

Compatibility looks safe. No property is renamed, retyped or removed. `lightHeroColors` takes an `IColorTokens` that defaults to `UnifiedLightHero()`, and `Colors` is handed an `IColorTokens` too, and neither needs a different argument. The one thing to check is whether any implementer already has a member with one of the new function names, or whether the package already contains a `ColorStates`. Both seem unlikely, and the compiler would report either.

The main risk in the new code is a copying slip, such as a hover slot from the wrong number. A test should therefore fill an implementation with a distinct colour in every slot and compare all three states for every valid position in each family. With identical colours in neighbouring slots a mistake could pass unnoticed.

The same test should pin down the edges: line index 6, indicator index 5 and generic index 14 each return the 01 slots, and line index -1 returns the 06 slots. For the heatmap, steps 6 and 7 should be equal, as should -6 and -7, and 0 should give the unchanged triple. It should also reassign one slot and confirm that a fresh call sees the new value while an earlier `ColorStates` keeps the old one. Finally, `colorFor` needs its four combinations, including both booleans true, which must give `pressed`.

@@ -2,7 +2,8 @@
  * Declares every named colour slot a theme must supply, each as a mutable, non-null Compose Color
  * property. An implementing class fills all the slots, and UI code reads a slot by its name rather
  * than holding literal colour values, so replacing the implementing instance replaces the whole
- * palette. Because every member is a var, any holder of the interface can also reassign a single
+ * palette. The numbered chart slots can also be read by position, through functions whose bodies
+ * here pick among the named slots. Because every slot is a var, any holder can reassign a single
  * slot after construction. Whether such a change reaches composables already on screen depends on
  * how the implementation backs the property, since the interface requires only a getter and a
  * setter. Slots are grouped by UI area, and many come as base, hover and pressed triples for
@@ -11,6 +12,28 @@
 package com.fenratia.mobile.compose.ui.foundation.color
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The base, hover and pressed colours of one numbered chart slot, read together.
+ *
+ * The values are copied when an instance is created, so an instance does not follow a slot that is
+ * reassigned later; ask the tokens again to see the new colours.
+ */
+data class ColorStates(
+    val base: Color,
+    val hover: Color,
+    val pressed: Color
+) {
+    /**
+     * The colour to draw for the given interaction state. Pressed wins over hover, because a
+     * pointer that presses an element is normally hovering over it as well.
+     */
+    fun colorFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> pressed
+        isHovered -> hover
+        else -> base
+    }
+}
 
 /**
  * Interface for all color tokens
@@ -179,6 +202,20 @@
     var chartLineColor06: Color
     var chartLineColor06Hover: Color
     var chartLineColor06Pressed: Color
+
+    /**
+     * Line colours for the series at a zero-based [index], so index 0 reads the 01 slots. Past the
+     * sixth series the colours start again from 01, so two series can then share a colour.
+     */
+    fun chartLineColorAt(index: Int): ColorStates = when (index.mod(6)) {
+        0 -> ColorStates(chartLineColor01, chartLineColor01Hover, chartLineColor01Pressed)
+        1 -> ColorStates(chartLineColor02, chartLineColor02Hover, chartLineColor02Pressed)
+        2 -> ColorStates(chartLineColor03, chartLineColor03Hover, chartLineColor03Pressed)
+        3 -> ColorStates(chartLineColor04, chartLineColor04Hover, chartLineColor04Pressed)
+        4 -> ColorStates(chartLineColor05, chartLineColor05Hover, chartLineColor05Pressed)
+        else -> ColorStates(chartLineColor06, chartLineColor06Hover, chartLineColor06Pressed)
+    }
+
     var chartMountainFill: Color
     var chartMountainFillWithIndicators: Color
     /**
@@ -200,6 +237,29 @@
     var chartIndicatorColor05: Color
     var chartIndicatorColor05Hover: Color
     var chartIndicatorColor05Pressed: Color
+
+    /**
+     * Indicator colours for a zero-based [index], so index 0 reads the 01 slots. Past the fifth
+     * indicator the colours start again from 01.
+     */
+    fun chartIndicatorColorAt(index: Int): ColorStates = when (index.mod(5)) {
+        0 -> ColorStates(
+            chartIndicatorColor01, chartIndicatorColor01Hover, chartIndicatorColor01Pressed
+        )
+        1 -> ColorStates(
+            chartIndicatorColor02, chartIndicatorColor02Hover, chartIndicatorColor02Pressed
+        )
+        2 -> ColorStates(
+            chartIndicatorColor03, chartIndicatorColor03Hover, chartIndicatorColor03Pressed
+        )
+        3 -> ColorStates(
+            chartIndicatorColor04, chartIndicatorColor04Hover, chartIndicatorColor04Pressed
+        )
+        else -> ColorStates(
+            chartIndicatorColor05, chartIndicatorColor05Hover, chartIndicatorColor05Pressed
+        )
+    }
+
     var chartMountainLine: Color
     var chartMountainLineHover: Color
     var chartMountainLinePressed: Color
@@ -299,6 +359,56 @@
     var chartHeatmapUnchangedColor: Color
     var chartHeatmapUnchangedColorHover: Color
     var chartHeatmapUnchangedColorPressed: Color
+
+    /**
+     * Heatmap colours for a signed [step]. Steps 1 to 6 read the gain slots of the same number,
+     * steps -1 to -6 read the loss slots, and 0 reads the unchanged slots. A step beyond either end
+     * is treated as the last one, because wrapping would give it a colour from the other end.
+     */
+    fun chartHeatmapColorAt(step: Int): ColorStates = when (step.coerceIn(-6, 6)) {
+        1 -> ColorStates(
+            chartHeatmapGainColor01, chartHeatmapGainColor01Hover, chartHeatmapGainColor01Pressed
+        )
+        2 -> ColorStates(
+            chartHeatmapGainColor02, chartHeatmapGainColor02Hover, chartHeatmapGainColor02Pressed
+        )
+        3 -> ColorStates(
+            chartHeatmapGainColor03, chartHeatmapGainColor03Hover, chartHeatmapGainColor03Pressed
+        )
+        4 -> ColorStates(
+            chartHeatmapGainColor04, chartHeatmapGainColor04Hover, chartHeatmapGainColor04Pressed
+        )
+        5 -> ColorStates(
+            chartHeatmapGainColor05, chartHeatmapGainColor05Hover, chartHeatmapGainColor05Pressed
+        )
+        6 -> ColorStates(
+            chartHeatmapGainColor06, chartHeatmapGainColor06Hover, chartHeatmapGainColor06Pressed
+        )
+        -1 -> ColorStates(
+            chartHeatmapLossColor01, chartHeatmapLossColor01Hover, chartHeatmapLossColor01Pressed
+        )
+        -2 -> ColorStates(
+            chartHeatmapLossColor02, chartHeatmapLossColor02Hover, chartHeatmapLossColor02Pressed
+        )
+        -3 -> ColorStates(
+            chartHeatmapLossColor03, chartHeatmapLossColor03Hover, chartHeatmapLossColor03Pressed
+        )
+        -4 -> ColorStates(
+            chartHeatmapLossColor04, chartHeatmapLossColor04Hover, chartHeatmapLossColor04Pressed
+        )
+        -5 -> ColorStates(
+            chartHeatmapLossColor05, chartHeatmapLossColor05Hover, chartHeatmapLossColor05Pressed
+        )
+        -6 -> ColorStates(
+            chartHeatmapLossColor06, chartHeatmapLossColor06Hover, chartHeatmapLossColor06Pressed
+        )
+        else -> ColorStates(
+            chartHeatmapUnchangedColor,
+            chartHeatmapUnchangedColorHover,
+            chartHeatmapUnchangedColorPressed
+        )
+    }
+
     /**
      * The heatmap text colour is one slot shared by every cell, whatever the cell's fill step.
      */
@@ -368,6 +478,27 @@
     var chartGenericColor14Hover: Color
     var chartGenericColor14Pressed: Color
 
+    /**
+     * Generic chart colours for a zero-based [index], so index 0 reads the 01 slots. Past the
+     * fourteenth entry the colours start again from 01.
+     */
+    fun chartGenericColorAt(index: Int): ColorStates = when (index.mod(14)) {
+        0 -> ColorStates(chartGenericColor01, chartGenericColor01Hover, chartGenericColor01Pressed)
+        1 -> ColorStates(chartGenericColor02, chartGenericColor02Hover, chartGenericColor02Pressed)
+        2 -> ColorStates(chartGenericColor03, chartGenericColor03Hover, chartGenericColor03Pressed)
+        3 -> ColorStates(chartGenericColor04, chartGenericColor04Hover, chartGenericColor04Pressed)
+        4 -> ColorStates(chartGenericColor05, chartGenericColor05Hover, chartGenericColor05Pressed)
+        5 -> ColorStates(chartGenericColor06, chartGenericColor06Hover, chartGenericColor06Pressed)
+        6 -> ColorStates(chartGenericColor07, chartGenericColor07Hover, chartGenericColor07Pressed)
+        7 -> ColorStates(chartGenericColor08, chartGenericColor08Hover, chartGenericColor08Pressed)
+        8 -> ColorStates(chartGenericColor09, chartGenericColor09Hover, chartGenericColor09Pressed)
+        9 -> ColorStates(chartGenericColor10, chartGenericColor10Hover, chartGenericColor10Pressed)
+        10 -> ColorStates(chartGenericColor11, chartGenericColor11Hover, chartGenericColor11Pressed)
+        11 -> ColorStates(chartGenericColor12, chartGenericColor12Hover, chartGenericColor12Pressed)
+        12 -> ColorStates(chartGenericColor13, chartGenericColor13Hover, chartGenericColor13Pressed)
+        else -> ColorStates(chartGenericColor14, chartGenericColor14Hover, chartGenericColor14Pressed)
+    }
+
     // Text Button
     var textButtonPrimaryBase: Color
     /**
@@ -419,7 +550,8 @@
     var accountsExternalBase: Color
     var accountsExternalPressed: Color
     /**
-     * No member has a default value, so adding a slot anywhere in this interface makes every
+     * Only the functions that read chart slots by position have bodies. No slot has a default
+     * value, so adding a slot anywhere in this interface makes every
      * implementing class fail to compile until it supplies the new property.
      */
     var accountsExternalHover: Color
